Asking the platform whether an app operation is allowed only works through a hidden `checkOp(int, int, String)` overload reached by reflection. On platforms that restrict non-public API, that method cannot be found. Every check then returns -1, whatever the user actually granted.

Callers check contacts, call log and record-audio access, and they treat -1 as "not allowed". Those features stay blocked or misbehave even when access was granted.

When the hidden overload is unreachable, common ops such as location, contacts, call log, calendar, SMS, camera and microphone should still give the real mode through the platform's public op-name check. Other failures should keep returning -1.

Today `checkOp` caches the `PackageInfo` and the `AppOpsManager`, then does all its work in one try block. That block loads the `AppOpsManager` class by name, asks `getDeclaredMethod` for `checkOp` with parameters `(int, int, String)`, invokes it with the op, the uid and the package name, and parses the string form of the result. Any exception in that chain is logged and leaves `result` at -1.

Failing to find the method and the op genuinely being refused therefore look the same. Both come back as -1. The class is built entirely on a non-public overload, so once that lookup is blocked the utility stops answering at all.

The platform offers a public way to ask the same question: `checkOpNoThrow(String op, int uid, String packageName)` on `AppOpsManager`. It takes the op's string name, such as "android:record_audio", instead of its number. It exists from the same platform level that introduced `AppOpsManager`. Below that level `getSystemService` should give no manager, so the null check in `checkOp` already keeps us away from it.

The natural design is to keep the reflective path as the first choice, because it accepts every op number the callers pass. When that path cannot be reached, fall back to the public call for ops that have a public name. I considered going public-only. The callers pass raw numbers, and the public call needs names. Some numbered ops in `opNames`, such as the audio volume and clipboard ones, have no name I would want to rely on in a public call. Dropping the reflective path would turn those from working into -1 on platforms where reflection still works, which is a regression nobody asked for.

To get there, I split `checkOp` into a small number of pieces:
- A private lookup returns the `Method` or null. Any exception from `Class.forName` or `getDeclaredMethod`, including the `NoSuchMethodException` seen on restricted platforms, is logged as a warning instead of an error, because it is now an expected route.
- If the lookup gives null, `checkOp` goes straight to the public fallback.
- If the lookup succeeds, the invocation, the existing verbose log line and the `Integer.parseInt` stay exactly as they are. An `IllegalAccessException` from `invoke` means the method was found but may not be called, which is the same situation as not finding it, so that one exception also hands over to the fallback.
- Every other exception still prints its stack trace, logs "Exception in checkOp err=" and leaves -1.

That includes the `InvocationTargetException` that wraps the `SecurityException` the hidden overload throws for an errored op, so callers on platforms where reflection works see no difference at all.

The number-to-name mapping is a switch that returns null by default. It only lists ops whose names are well established: coarse and fine location, read and write contacts, read and write call log, read and write calendar, call phone, read, receive and send SMS, write settings, system alert window, camera and record audio. That covers the 4, 6 and 27 the program passes today.

A switch is easier to read and review than a second forty-odd-entry array that would mostly hold nulls. It also keeps `opNames` purely as log labels. Older platform levels probably resolve all of these names internally even where there is no public constant for them, but that is worth checking on the oldest supported version.

The fallback looks up the name. If there is none, it logs a warning naming the op and returns -1, the same answer as today. Otherwise it calls `checkOpNoThrow` with the cached uid and package name inside its own try, logs the mode at verbose level, and returns it. Any exception there is logged and turns into -1.

For labels in the new log lines I add a helper that checks both ends of the range: `op >= 0 && op < opNames.length`. The fallback's "no public name" warning sits outside any try. With the old one-sided check, a negative op would throw `ArrayIndexOutOfBoundsException` straight to the caller. I leave the existing inline label expression in the reflective path untouched. There a negative op still throws inside the try and ends as -1, exactly as now. The comment on `opNames` changes to say the labels are read by the log lines of `checkOp` and its fallback, and the file header now describes the fallback and that only other failures become -1.

Here are some concrete cases on a platform where `getDeclaredMethod` fails:
- Op 27 for an app that was granted the microphone. Today this gives -1, so an expression like `checkOp(app, 27) != 0` is true, as if the op were refused. After the change it calls `checkOpNoThrow("android:record_audio", uid, pkg)`, gets 0, and the same expression is false.
- Op 4 for an app whose contacts op is set to errored. Today this gives -1. After the change it gives the errored mode, which is 2 on the platform.
- Op 30 (write clipboard). It has no public name in the switch, so it gives -1 as before, with a warning naming OP_WRITE_CLIPBOARD.

This is the one difference a caller can notice. On restricted platforms the result is now a real mode, including a positive "ignored" or "errored" value where the reflective path would have given -1. Callers that compare against 0 keep working. Anything testing for exactly -1 would read a refused op differently, so the other callers probably deserve a quick look.

Tests should pin down four things:
- A mocked manager without the hidden method returns the `checkOpNoThrow` mode for a mapped op and -1 for an unmapped one.
- An exception thrown by `checkOpNoThrow` yields -1.
- A negative op on the fallback path returns -1 rather than throwing.
- Where the reflective method is present, its results, including -1 for an invocation that throws, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the AppOps service whether an operation is allowed for the calling app's own package,
- * reaching the checkOp(int, int, String) overload through reflection. The AppOpsManager and the
- * app's PackageInfo are each looked up once and kept in static fields for later calls. checkOp
- * takes the uid and package name from that PackageInfo and turns any failure into a -1 result.
+ * reaching the checkOp(int, int, String) overload through reflection. When that hidden overload
+ * cannot be looked up or is not accessible, ops with a public string name are checked through the
+ * public checkOpNoThrow(String, int, String) instead. The AppOpsManager and the app's PackageInfo
+ * are each looked up once and kept in static fields for later calls. checkOp takes the uid and
+ * package name from that PackageInfo and turns any other failure into a -1 result.
  */
 package com.yy.sdk.util;
 
@@ -16,8 +18,8 @@
 public class AppOpsUtil {
 
     /**
-     * Labels for op codes, indexed by the op number and read only by the verbose log line in
-     * checkOp; an op at or past the array's end is logged by its number instead.
+     * Labels for op codes, indexed by the op number and read only by the log lines of checkOp and
+     * its public-name fallback; an op at or past the array's end is logged by its number instead.
      */
     private static String[] opNames = new String[] { "OP_COARSE_LOCATION",
             "OP_FINE_LOCATION", "OP_GPS", "OP_VIBRATE", "OP_READ_CONTACTS",
@@ -41,6 +43,36 @@
     private static final String OP_TAG = "AppOps";
 
 	private static final String TAG = "AppOpsUtil";
+
+    /**
+     * Public string names accepted by checkOpNoThrow(String, int, String) for the op codes that
+     * have one; used only when the hidden int overload cannot be reached. Other ops map to null.
+     */
+    private static String opToPublicName(int op) {
+        switch (op) {
+            case 0: return "android:coarse_location";
+            case 1: return "android:fine_location";
+            case 4: return "android:read_contacts";
+            case 5: return "android:write_contacts";
+            case 6: return "android:read_call_log";
+            case 7: return "android:write_call_log";
+            case 8: return "android:read_calendar";
+            case 9: return "android:write_calendar";
+            case 13: return "android:call_phone";
+            case 14: return "android:read_sms";
+            case 16: return "android:receive_sms";
+            case 20: return "android:send_sms";
+            case 23: return "android:write_settings";
+            case 24: return "android:system_alert_window";
+            case 26: return "android:camera";
+            case 27: return "android:record_audio";
+            default: return null;
+        }
+    }
+
+    private static String opLabel(int op) {
+        return op >= 0 && op < opNames.length ? opNames[op] : String.valueOf(op);
+    }
 
     private static PackageInfo packageInfo = null;
     private static android.app.AppOpsManager appOpsManager = null;
@@ -88,25 +120,70 @@
         PackageInfo pkgInfo = getPackageInfo(context);
         android.app.AppOpsManager appOp = getAppOpsManager(context);
 
-        // Stays -1 when either cached lookup is null or anything in the reflective call throws;
-        // otherwise it becomes the mode checkOp returned, read back through its string form.
+        // Stays -1 when either cached lookup is null, when the reflective call throws, or when
+        // the hidden overload is unreachable and the op has no public name to fall back on;
+        // otherwise it becomes the mode the platform returned.
         int result = -1;
         if (pkgInfo != null && appOp != null) {
-            try {
-                Class<?> appOpClass = Class.forName("android.app.AppOpsManager");
-                // getDeclaredMethod needs the exact parameter types, and invoke passes the op, uid
-                // and package name in that same order.
-                Method checkOpMethod = appOpClass.getDeclaredMethod("checkOp",
-                        int.class, int.class, String.class);
-                Object value = checkOpMethod.invoke(appOp, op,
-                        pkgInfo.applicationInfo.uid, pkgInfo.packageName);
-                Log.v(TAG, "checkOp " + (op < opNames.length ? opNames[op] : String.valueOf(op)) + "=" + value.toString());
-                result = Integer.parseInt(value.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Exception in checkOp err=" + e.getMessage());
+            Method checkOpMethod = findCheckOpMethod();
+            if (checkOpMethod == null) {
+                result = checkOpByName(appOp, op, pkgInfo);
+            } else {
+                try {
+                    // invoke passes the op, uid and package name in the order of the parameter
+                    // types given to getDeclaredMethod.
+                    Object value = checkOpMethod.invoke(appOp, op,
+                            pkgInfo.applicationInfo.uid, pkgInfo.packageName);
+                    Log.v(TAG, "checkOp " + (op < opNames.length ? opNames[op] : String.valueOf(op)) + "=" + value.toString());
+                    result = Integer.parseInt(value.toString());
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "checkOp not accessible, fall back to op name", e);
+                    result = checkOpByName(appOp, op, pkgInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "Exception in checkOp err=" + e.getMessage());
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Looks up the hidden checkOp(int, int, String) overload; returns null when the class or the
+     * method cannot be reached, as on platforms that restrict non-public API.
+     */
+    private static Method findCheckOpMethod() {
+        try {
+            Class<?> appOpClass = Class.forName("android.app.AppOpsManager");
+            // getDeclaredMethod needs the exact parameter types.
+            return appOpClass.getDeclaredMethod("checkOp",
+                    int.class, int.class, String.class);
+        } catch (Exception e) {
+            Log.w(TAG, "checkOp(int, int, String) unavailable err=" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Asks the public checkOpNoThrow(String, int, String) for ops that have a public name. Unlike
+     * the hidden overload it reports a refused op as a mode instead of throwing. Returns -1 for ops
+     * without a public name or when the call fails.
+     */
+    private static int checkOpByName(android.app.AppOpsManager appOp, int op, PackageInfo pkgInfo) {
+        String opStr = opToPublicName(op);
+        if (opStr == null) {
+            Log.w(TAG, "checkOp no public name for " + opLabel(op));
+            return -1;
+        }
+        try {
+            int mode = appOp.checkOpNoThrow(opStr, pkgInfo.applicationInfo.uid,
+                    pkgInfo.packageName);
+            Log.v(TAG, "checkOpNoThrow " + opLabel(op) + "=" + mode);
+            return mode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Exception in checkOpNoThrow err=" + e.getMessage());
+        }
+        return -1;
+    }
 }
